SignalRequester can be switched on and off through setActive, but nothing lets a caller ask which state it is in afterwards. Callers that want to avoid redundant toggles, or to report the current state, have to track it themselves. The requester should report the last requested state.

Today setActive only forwards the flag. True calls refresh on touchEventDispatcher and false calls disable, and the value is then dropped. The class keeps no field for it and has no query method. The initializer creates a requester and immediately calls setActive(true), and other code reaches the same instance through a getter. Any of that code that later wants to know whether touch handling is on has nothing to ask.

I would rather not ask the dispatcher. It comes from TouchEventDispatcher.getInstance, so it is probably shared, and its internal state is outside this class's contract. Recording the flag here keeps the answer tied to what this requester was told. The javadoc should say the value reflects this instance only. I also will not skip redundant refresh calls when the state is unchanged. Repeated setActive(true) calls keep refreshing as they do now, so existing behaviour stays the same.

The new field is volatile. setActive runs under the instance lock, but the reader should not have to take that lock just to read one boolean. I assign the field after the refresh or disable call. If either call throws, the recorded state keeps its previous value instead of claiming a transition that did not finish. Before any call the field defaults to false, which the javadoc states.

Here are the examples a test should pin down. A freshly constructed requester reports false from isActive(). After setActive(true) it reports true, and the dispatcher has still been refreshed once, exactly as today. After a following setActive(false) it reports false, and disable has been called. Today the same sequence gives the caller no readable state at all. handleTouch and sendSignal are untouched and keep dispatching and uploading regardless of the flag.

@@ -23,6 +23,10 @@
     private final MetadataProvider metadataProvider;
     private final DeviceInfo deviceInfo;
     private final SignalRequesterConfig adConfig;
+    /**
+     * Last state passed to setActive; false until the first call.
+     */
+    private volatile boolean active;
 
     public SignalRequester(Context context, SignalRequesterConfig config) {
         this.adConfig = config;
@@ -63,5 +67,14 @@
         } else {
             this.touchEventDispatcher.disable();
         }
+        this.active = isActive;
+    }
+
+    /**
+     * Returns the state most recently passed to setActive, or false if it has never been called.
+     * Reflects this instance only, not other users of the shared dispatcher.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 }
